The crop selection screen repeats itself. Opening the second step is spelled out three times, once each for the main, registered and custom crops, with the same extras and only the crop name and type string differing. The confirmation before deleting a saved crop is written out twice, identical except for the list and adapter it touches. Any change to what the second step receives, or to how a crop is deleted, has to be repeated by hand and can easily be missed in one copy. Keep each behaviour in one place, with extras, dialog texts and deletion results exactly as today.

Three click handlers here build the same Intent for FindVarieties2Activity. Each puts Region, then CropID, then type, and calls startActivity. What really varies is the crop name, which comes from mData1, mData2 or arr, and the type string, which is "dengji", "ohther" or "zhuyao". Everything else is copied, including the habit of appending an empty string to the Region and CropID values.

The long press handlers have the same problem on a larger scale. Both build an AlertDialog that quotes the crop name in its title, offers 删除 and 取消, and on confirmation deletes the row by id, removes the list entry and gives the list back to the adapter. The first copy works on mData1 and adapter_choice_1, the second on mData2 and adapter_choice_2. The first also carries a comment on the order of those steps that the second lacks, which is how copies begin to drift apart.

For the launches, the natural shape is one private method, openVarieties, that takes the crop name and the type. Region is a field of the activity, so it needs no parameter. I keep the empty string concatenation on both Region and the crop name, because it has an effect: a null Region goes out as the text "null" and not as a null extra. Dropping it would look like harmless tidying, but it would change what the second screen receives.

The type strings stay as they are, including the odd spelling "ohther". The receiving screen probably compares against these values, so correcting one side alone could send custom crops down the wrong path. I also leave them as literals at the call sites, since each now appears right beside the crop it belongs to and constants would add names without removing any repetition.

Deletion needs more care. The obvious signature would take the list, the adapter and the position. But the present confirmation listener reads mData1 or mData2 when the button is pressed, not when the dialog is built. Those are reassignable fields, and onStart probably puts a fresh list into each of them whenever the screen comes back. If the dialog is open while that happens, a list captured as a parameter would be the stale one: the entry would disappear from an object the handlers no longer use, and the adapter would be handed that old object.

So confirmDelete takes the adapter and the position, and a small method, cropsOf, maps the adapter to the current field. The title uses cropsOf when the dialog is built, and the listener calls it again on confirmation. That matches the timing of the present code in both steps. The adapter itself is safe to pass, because it is the object the long press came from and it is the same one the present listener updates.

I considered making the two lists final and refilling them in place, which would make a captured list safe. That alters how the lists are shared with the adapters, and I would have to check how CropChoiceAdaper holds the data it is given. It is a wider change than the duplication calls for. Another option is to leave the listeners at the call sites and share only the dialog builder, but then the delete, remove and refresh sequence, the part most worth having once, would still exist twice.

The check that protects the add tile stays in each long press handler. It is a single condition that sits naturally beside the list it concerns, and the click handlers make the matching comparison against the same fields. With it in place, confirmDelete is only ever reached for a real crop, so it needs no guard of its own.

Take a registered list holding 大白菜, 大麦 and the add tile, with Region set to "A". Tapping position 1 today sends Region "A", CropID "大麦" and type "dengji". With the shared method the handler passes "大麦" and "dengji", and the Intent carries the same three values. Tapping position 1 of the main grid gives arr[1], which is sent with "zhuyao" in the same way. If Region is null, both forms send "null".

For deletion, a long press on position 0 of that list passes the check, since 1 differs from 3, and the title asks about 大白菜. On confirmation the row is deleted by the id of entry 0, entry 0 is removed, and the adapter gets 大麦 and the tile. The new path does the same, because cropsOf returns mData1 for adapter_choice_1. For adapter_choice_2 it returns mData2, so the custom crops are handled alike. A long press on position 2 still does nothing, as 3 equals the size.

One comment has to follow the code. The note in init says the Region concatenations in the click handlers send the string "null" when the extra is missing. There will be a single concatenation, in openVarieties, so that sentence must point there. The remark that the display name serves as CropID belongs with the shared method too, since it holds for every kind of crop. Outside this class, CheckInfoActivity and RecordFragment only construct an Intent with this activity's class, so private methods here do not affect them.

A test worth having would tap one crop in each of the three grids and pin down the three extras, including the case with no Region extra. For deletion, it should confirm on each list in turn and check that only that list and its row shrink while the other is untouched. The most telling case opens the dialog, sends the screen to the background and back, and then confirms: the entry must be gone from the list currently on display. That is the case a captured list would get wrong.

@@ -118,12 +118,7 @@
                     intent.putExtra("type", 0);
                     startActivity(intent);//选择作物
                 } else {//点击的其他作物，进入品种查询
-                    Intent i = new Intent(FindVarietiesActivity.this, FindVarieties2Activity.class);
-                    i.putExtra("Region", Region + "");
-                    // The crop's display name is what the second screen gets as CropID.
-                    i.putExtra("CropID", mData1.get(position).getCropName() + "");
-                    i.putExtra("type", "dengji");//登记品种
-                    startActivity(i);
+                    openVarieties(mData1.get(position).getCropName(), "dengji");//登记品种
                 }
             }
         });
@@ -134,19 +129,7 @@
             public void onItemLongClick(final int position) {
                 // A long press on the add tile, the last position, does nothing.
                 if (position + 1 != mData1.size()) {
-                    new AlertDialog.Builder(FindVarietiesActivity.this)
-                            .setTitle("您要删除 “" + mData1.get(position).getCropName() + "” 吗？")
-                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The row is deleted by its database id before the list entry
-                                    // at the same position is removed, then the adapter is given
-                                    // the list again.
-                                    LitePal.delete(CropChoiceCache.class, mData1.get(position).getId());
-                                    mData1.remove(position);
-                                    adapter_choice_1.setData(mData1);
-                                }
-                            }).setNegativeButton("取消", null).show();
+                    confirmDelete(adapter_choice_1, position);
                 }
             }
         });
@@ -197,12 +180,7 @@
                             .show();
                 } else {
                     //其他作物
-                    Intent i = new Intent(FindVarietiesActivity.this, FindVarieties2Activity.class);
-                    i.putExtra("Region", Region + "");
-                    i.putExtra("CropID", mData2.get(position).getCropName() + "");
-                    // Tapping a custom crop opens the second screen for that crop.
-                    i.putExtra("type", "ohther");
-                    startActivity(i);
+                    openVarieties(mData2.get(position).getCropName(), "ohther");
                 }
 
             }
@@ -214,17 +192,7 @@
             public void onItemLongClick(final int position) {
                 // As with the first list, the add tile at the last position cannot be deleted.
                 if (position + 1 != mData2.size()) {
-
-                    new AlertDialog.Builder(FindVarietiesActivity.this)
-                            .setTitle("您要删除 “" + mData2.get(position).getCropName() + "” 吗？")
-                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    LitePal.delete(CropChoiceCache.class, mData2.get(position).getId());
-                                    mData2.remove(position);
-                                    adapter_choice_2.setData(mData2);
-                                }
-                            }).setNegativeButton("取消", null).show();
+                    confirmDelete(adapter_choice_2, position);
                 }
             }
         });
@@ -244,21 +212,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //跳转第二层
                 //0是水稻  1 是 玉米 2 是  小麦 3 是 棉花 4是 大豆      后面跳转转要使用arr数组的作物
-                Intent intent = new Intent(FindVarietiesActivity.this, FindVarieties2Activity.class);
-                intent.putExtra("Region", Region + "");
                 // Uses arr, whose order matches the grid; "zhuyao" makes the second screen label
                 // its first tab as approved varieties.
-                intent.putExtra("CropID", arr[position] + "");
-                intent.putExtra("type", "zhuyao");
-                startActivity(intent);
+                openVarieties(arr[position], "zhuyao");
             }
         });
     }
 
     private void init() {
         MyMethod.setTitle(FindVarietiesActivity.this, "选择作物");
-        // If the extra is missing this is null, and the Region + "" concatenations in the click
-        // handlers then send the string "null".
+        // If the extra is missing this is null, and the Region + "" concatenation in
+        // openVarieties then sends the string "null".
         Region = getIntent().getStringExtra("Region");
         mList.add(new TitleBean(R.drawable.sf_shuidao, arr[0]));
         mList.add(new TitleBean(R.drawable.sf_v_yumi, arr[1]));
@@ -286,4 +250,36 @@
 
     }
 
+    /**
+     * Opens the second screen for one crop; its display name is what that screen gets as CropID.
+     */
+    private void openVarieties(String cropName, String type) {
+        Intent intent = new Intent(this, FindVarieties2Activity.class);
+        intent.putExtra("Region", Region + "");
+        intent.putExtra("CropID", cropName + "");
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    private List<CropChoiceCache> cropsOf(CropChoiceAdaper choiceAdapter) {
+        return choiceAdapter == adapter_choice_1 ? mData1 : mData2;
+    }
+
+    //确认后删除作物，数据库和列表一起删除
+    private void confirmDelete(final CropChoiceAdaper choiceAdapter, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("您要删除 “" + cropsOf(choiceAdapter).get(position).getCropName() + "” 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again here, because onStart may have replaced the list while
+                        // the dialog was open. The row goes first, as its id comes from the entry.
+                        List<CropChoiceCache> crops = cropsOf(choiceAdapter);
+                        LitePal.delete(CropChoiceCache.class, crops.get(position).getId());
+                        crops.remove(position);
+                        choiceAdapter.setData(crops);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
 }
